An ad view counts as visible even when other content in the same window sits on top of it. The checks look at screen state, size and on-screen position, but not at what is drawn above the ad, so an ad completely hidden behind an opaque panel is still reported as visible and can count as an exposure.

Visibility should also require that the requested percentage of the ad is left uncovered by opaque views above it. Ads failing only for this reason need their own result code. Transparent or translucent overlays must not count, and existing failure codes must keep their meaning.

`isVisible` runs a chain of checks and returns the code of the first one that fails. The last check is `isCover`, which takes the rectangle from `getGlobalVisibleRect`, computes its area and compares that with the requested percentage of the view's full area. If it passes, the method goes straight to `VIEW_VISIBLE`.

The gap lies in what `getGlobalVisibleRect` measures. It clips a view against its ancestors and the window, so it knows about scrolling and off-screen parts. It knows nothing about siblings. A panel that a `FrameLayout` draws over the ad leaves the rectangle exactly as large as before, so the name `isCover` promises more than the calculation delivers.

Take an ad of 1000 by 500 px, entirely on screen, with `percent` at 50. An opaque panel added later to the same parent hides its lower 300 rows. Today the visible area is 500,000, and 50,000,000 >= 25,000,000 holds, so the result is 0. What a user can actually see is 1000 by 200 px, or 200,000. Measured that way the comparison is 20,000,000 >= 25,000,000, which fails, and the result should say that the ad is obstructed.

The monitor that uses this object compares the result with `VIEW_VISIBLE` and passes `PERCENT` with `false` for `fullScreenView`. A new non-zero code therefore works there without any adjustment: an obstructed ad simply does not satisfy the condition. That is a deliberate change in outcome, and exposure counts will probably drop wherever layouts place opaque content over ads.

I give the case its own code, `VIEW_UN_VISIBLE_OBSTRUCTED` with value 5, instead of folding it into `VIEW_UN_VISIBLE_NOT_COVER`. The comment on code 4 says that the on-screen share is too small, and that would be false for an ad that is fully on screen under a panel. Running the new check after `isCover` also means that every view failing today keeps the code it gets today. Only views that would have reached `VIEW_VISIBLE` can receive 5.

To find what is drawn above the ad, I start at the ad and climb through its `ViewGroup` parents. At each level, any sibling drawn after the current child can hide it, and so can that sibling's descendants. The ad's own children are never examined, because they are part of the ad. Looking only at direct siblings would be simpler, but it would miss the common case of a panel attached near the root while the ad sits deep inside a list.

Draw order is not just child order. A higher `z`, which combines elevation and translation, is drawn later, and equal values fall back to the index. The condition therefore accepts a sibling with a larger `z`, or with the same `z` and a larger index, and this also excludes the child itself. A parent that customises its drawing order is not covered, because that order is not publicly readable on older platform versions. Reading `z` needs API 21, so the minimum SDK level still has to be checked, although it is probably at least that.

What counts as hiding has to be conservative, since a false obstruction loses a genuine exposure. `subtractOpaque` ignores a view that is not `VISIBLE` or has an alpha below 1, along with everything inside it, because both properties apply to the whole subtree. It then asks `isOpaque`. A transparent container is not opaque itself, but it may hold an opaque card, so the method descends into its children. A translucent scrim or a text label without a background takes nothing away.

Rotation needs care as well. `getGlobalVisibleRect` returns a bounding box, and for a panel rotated by 45 degrees that box is larger than what the panel really covers. `matrix.rectStaysRect()` is true for translation, scaling and quarter turns, so views that fail it are skipped. This may underestimate the hidden area, which is the safer direction.

Adding up the areas of the overlays would be wrong when two of them overlap, because the shared part would be counted twice. I use a `Region` instead: it starts as the ad's on-screen rectangle, and each opaque rectangle is removed with `Region.Op.DIFFERENCE`. All rectangles come from `getGlobalVisibleRect` within one window, so they share a coordinate system. `RegionIterator` then yields disjoint rectangles whose areas can be summed in `Long`.

Both area checks must use the same comparison, so I move the multiplication, its guard against a zero total and the explanatory comment into `reachesPercent`. This gives a useful guarantee: with nothing above the ad, the region still equals the original rectangle, the remaining area equals the visible area, and the new check agrees with `isCover`. The 1000 by 500 view with 250 rows on screen still gives 25,000,000 >= 25,000,000 and stays visible. The percentage remains relative to the full view, so clipping and covering add up: with 400 rows on screen and 200 of those under a toolbar, `isCover` passes at 40,000,000, while the remainder of 20,000,000 fails.

Dialogs and other separate windows are outside this walk. The `hasWindowFocus` condition in `isCover` already rejects an ad whose window has lost focus, and I leave that alone. One assumption still has to be checked: the monitored view should be the ad or its container. If some layout uses an empty probe view placed underneath opaque ad artwork, the artwork itself would now obstruct the probe. The cost is a walk over the ancestors' children on each call that gets past `isCover`, which is probably acceptable for a check that runs on a delay.

Tests should pin down the 300-row panel giving 5 and a 100-row panel giving 0, since 40,000,000 is still above the threshold. They should also cover an opaque sibling with a lower index, which must hide nothing unless its `z` is higher, and an opaque card inside a transparent container. Two overlapping panels should be subtracted once, and panels that are invisible, translucent or rotated by 45 degrees should leave the result at 0. A view that is both mostly off screen and covered must still return 4.

@@ -1,15 +1,19 @@
 /*
  * Decides whether an ad view counts as visible by checking, in order, that the screen is on, the
- * view is shown, it is large enough and enough of its area is on screen. It returns the code of
- * the first check that fails. Exposure settings are read once from the config center's "Platform"
+ * view is shown, it is large enough, enough of its area is on screen and opaque views drawn above
+ * it in the same window leave enough of it uncovered. It returns the code of the first check that
+ * fails. Exposure settings are read once from the config center's "Platform"
  * module, falling back to a default object, and DELAY_MILLIS and PERCENT are taken from them
  * lazily.
  */
 package com.cytavel.ads.utils
 
 import android.graphics.Rect
+import android.graphics.Region
+import android.graphics.RegionIterator
 import android.view.Display
 import android.view.View
+import android.view.ViewGroup
 import com.cytavel.ads.dataservice.model.HBAdsValidExposeConfig
 import com.cytavel.ads.ext.logd
 import com.cytavel.configcenterclient.ConfigCenterManager
@@ -25,6 +29,11 @@
      * Returned when the on-screen share of the view is below the requested percentage.
      */
     const val VIEW_UN_VISIBLE_NOT_COVER = 4
+    /**
+     * Returned when enough of the view is on screen, but opaque views drawn above it leave less
+     * than the requested percentage uncovered.
+     */
+    const val VIEW_UN_VISIBLE_OBSTRUCTED = 5
 
     const val MIN_VIEWED_WIDTH_PERCENT = 100
     const val MIN_VIEWED_HEIGHT_PERCENT = 50
@@ -78,6 +87,17 @@
         }
     }
 
+    /**
+     * Whether an area of [visibleArea] square px is at least [percent] percent of the full view.
+     */
+    private fun reachesPercent(view: View, visibleArea: Long, percent: Long): Boolean {
+        val totalArea: Long = view.height.toLong() * view.width
+        // The check multiplies instead of dividing and uses Long math to avoid Int overflow. For
+        // example, a 1000 by 500 view with 250 visible rows gives 25,000,000 >= 25,000,000 at
+        // percent 50, while a zero-size view always fails.
+        return totalArea > 0 && visibleArea * 100 >= totalArea * percent
+    }
+
     fun isVisible(view: View, percentPx: Long, fullScreenView: Boolean): Int {
         if (!isScreenOn(view)) {
             return VIEW_UN_VISIBLE_FOR_SCREEN_OFF
@@ -95,7 +115,61 @@
             return VIEW_UN_VISIBLE_NOT_COVER;
         }
 
+        if (isObstructed(view, percentPx)) {
+            return VIEW_UN_VISIBLE_OBSTRUCTED
+        }
+
         return VIEW_VISIBLE
+    }
+
+    /**
+     * Whether opaque views drawn above the view leave less than [percent] percent of it uncovered.
+     */
+    private fun isObstructed(view: View, percent: Long): Boolean {
+        val rect = Rect()
+        if (!view.getGlobalVisibleRect(rect)) {
+            return false
+        }
+        val region = Region(rect)
+        var child = view
+        while (true) {
+            val parent = child.parent as? ViewGroup ?: break
+            val childIndex = parent.indexOfChild(child)
+            for (index in 0 until parent.childCount) {
+                val sibling = parent.getChildAt(index)
+                // A higher z is drawn later, and equal z values fall back to the child order.
+                if (sibling.z > child.z || (sibling.z == child.z && index > childIndex)) {
+                    subtractOpaque(sibling, region)
+                }
+            }
+            child = parent
+        }
+        var remainingArea = 0L
+        val iterator = RegionIterator(region)
+        while (iterator.next(rect)) {
+            remainingArea += rect.height().toLong() * rect.width()
+        }
+        return !reachesPercent(view, remainingArea, percent)
+    }
+
+    /**
+     * Removes from [region] what the view, or its descendants if it is not opaque itself, hides.
+     */
+    private fun subtractOpaque(view: View, region: Region) {
+        // The global rect of a view rotated by an odd angle is larger than what it really hides.
+        if (view.visibility != View.VISIBLE || view.alpha < 1f || !view.matrix.rectStaysRect()) {
+            return
+        }
+        if (view.isOpaque) {
+            val rect = Rect()
+            if (view.getGlobalVisibleRect(rect)) {
+                region.op(rect, Region.Op.DIFFERENCE)
+            }
+        } else if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                subtractOpaque(view.getChildAt(index), region)
+            }
+        }
     }
 
     /**
@@ -110,11 +184,7 @@
             val visibleRect = Rect()
             if (!view.getGlobalVisibleRect(visibleRect)) false else {
                 val visibleArea: Long = visibleRect.height().toLong() * visibleRect.width()
-                val totalArea: Long = view.height.toLong() * view.width
-                // The check multiplies instead of dividing and uses Long math to avoid Int
-                // overflow. For example, a 1000 by 500 view with 250 visible rows gives 25,000,000
-                // >= 25,000,000 at percent 50, while a zero-size view always fails.
-                totalArea > 0 && visibleArea * 100 >= totalArea * percent
+                reachesPercent(view, visibleArea, percent)
             }
         }
     }
